The two back controls in the message detail screen are wired to the activity's onClick by two identical inline debouncing listeners. This copy-paste makes the wiring harder to read and easy to let drift apart. Both controls should share one wiring path, with click behaviour unchanged.

The constructor finds `img_important_msgdetail_back` and `important_msgdetail_back`, casts each one into its activity field, and keeps it in `imgBackView` or `layoutBackView`. It then gives each a new anonymous `DebouncingOnClickListener` whose `doClick` calls `activity.onClick(v)`. Those two listener bodies are the same, line for line. The comment about debouncing sits above only the first one, even though it applies to both. If the forwarding ever changes, for example to route one control differently or to add a check, someone has to remember to change two places.

I want one private static helper that takes the view and the activity and installs the debouncing listener that forwards to `onClick`. Making it static, with the activity passed in as a final parameter, keeps the listener's behaviour exactly as it is today. Today each listener captures the constructor parameter `activity`, not the field that `unbind` later clears. The static helper captures that same reference. I do not want an instance method that reads `this.activity`, because that would quietly change what the listener holds onto. I also do not want one shared listener instance across both views. A separate instance per view mirrors the current code and leaves the debounce semantics untouched. The debouncing comment moves onto the helper, where it now describes both controls.

Nothing else changes. The ids, the failure messages passed to `Utils`, the field assignments, the order of lookups and the kept views all stay as they are. `unbind` still removes the listeners through `imgBackView` and `layoutBackView`, so its comment stays accurate. A test should pin down two things. A click on either back control still reaches `onClick` with that control as the argument. After `unbind`, neither control has a listener.

For example, tapping the image button today runs the first anonymous listener and calls `onClick` with the image button. With the helper, the listener installed for that view calls `onClick` with the same button. A quick double tap on the relative layout still produces one `onClick` in both versions, because each listener is still a `DebouncingOnClickListener`.

@@ -44,28 +44,29 @@
     view = Utils.findRequiredView(source, R.id.img_important_msgdetail_back, "field 'mImgImportantMsgdetailBack' and method 'onClick'");
     activity.mImgImportantMsgdetailBack = Utils.castView(view, R.id.img_important_msgdetail_back, "field 'mImgImportantMsgdetailBack'", ImageButton.class);
     imgBackView = view;
-    // The debouncing listener ignores further clicks until it re-enables itself, so a quick double
-    // tap calls onClick once.
+    listenForBackClick(view, activity);
+    view = Utils.findRequiredView(source, R.id.important_msgdetail_back, "field 'mImportantMsgdetailBack' and method 'onClick'");
+    activity.mImportantMsgdetailBack = Utils.castView(view, R.id.important_msgdetail_back, "field 'mImportantMsgdetailBack'", RelativeLayout.class);
+    layoutBackView = view;
+    listenForBackClick(view, activity);
+    // These three views get no listener, so each is looked up and cast in a single call and is not
+    // kept here.
+    activity.mTvDetailMessageTitle = Utils.findRequiredViewAsType(source, R.id.tv_detail_message_title, "field 'mTvDetailMessageTitle'", TextView.class);
+    activity.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_h5_important_message, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+    activity.mWebView = Utils.findRequiredViewAsType(source, R.id.h5_important_message, "field 'mWebView'", WebView.class);
+  }
+
+  /**
+   * Sends clicks on view to the activity's onClick. The debouncing listener ignores further clicks
+   * until it re-enables itself, so a quick double tap calls onClick once.
+   */
+  private static void listenForBackClick(View view, final MessageDetailH5Activity activity) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         activity.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.important_msgdetail_back, "field 'mImportantMsgdetailBack' and method 'onClick'");
-    activity.mImportantMsgdetailBack = Utils.castView(view, R.id.important_msgdetail_back, "field 'mImportantMsgdetailBack'", RelativeLayout.class);
-    layoutBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
-    // These three views get no listener, so each is looked up and cast in a single call and is not
-    // kept here.
-    activity.mTvDetailMessageTitle = Utils.findRequiredViewAsType(source, R.id.tv_detail_message_title, "field 'mTvDetailMessageTitle'", TextView.class);
-    activity.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_h5_important_message, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
-    activity.mWebView = Utils.findRequiredViewAsType(source, R.id.h5_important_message, "field 'mWebView'", WebView.class);
   }
 
   @Override
